Removing keys from this set by a condition goes through the generic default removeIf, which walks the set with an iterator instead of deleting by position in the map, as retainAll already does. Conditional removal should work directly against the map. It should reject a null condition at once, remove each matching key exactly once, and report whether anything was removed.

The set is a thin view over an ArrayMap. It reads keys by position through f and deletes them through g. The bulk removal methods go to the map. retainAll has its own loop: it counts down from r - 1 to 0, tests each key once with collection.contains, calls g on misses, and compares r before and after to build its result. removeIf is not overridden, so a caller who writes keys.removeIf(k -> ...) gets the Collection default. That default goes through iterator(), which builds an ArrayIterator in mode 0. Whether that iterator supports remove, and how cheaply, probably depends on ArrayIterator rather than on this class. Either way, removeIf does not use the positional path this view already has for exactly this job.

retainAll's loop is really conditional removal with a fixed condition, "not contained in the collection". So I lift that loop into a private helper that takes a Predicate. retainAll becomes a call to it with obj -> !collection.contains(obj), and the new removeIf override calls the same helper. I could copy the loop into removeIf, but then two countdown loops would have to stay in step. Sharing one also guarantees that both methods test keys in the same order and compute their result the same way. The lambda in retainAll captures the parameter without checking it, so a null collection still fails only when the first key is tested, as it does now. On an empty map it still returns false.

The one thing removeIf adds over the helper is the Collection contract for a null filter: it throws NullPointerException even when nothing would be tested. Objects.requireNonNull does that up front, so I import java.util.Objects and java.util.function.Predicate. The class works with raw types throughout, so the override takes a raw Predicate. That erases to the same signature as Set.removeIf, and a raw Predicate is a valid lambda target in retainAll. The header comment lists the methods that change the map, so it has to name removeIf as well. The loop comment moves with the loop and now speaks of the filter instead of collection.contains.

Take keys "a", "b", "c" at positions 0 to 2 and the filter k -> k.equals("b"). Today this goes through the iterator-based default. With the helper, the loop tests "c" at 2, then "b" at 1, which it removes with g(1), then "a" at 0. r drops from 3 to 2 and the call returns true. A filter that matches nothing leaves r at 3 and returns false. removeIf(null) throws NullPointerException immediately, even on an empty map.

Tests should pin down these points. removeIf removes exactly the matching keys, together with their values in the map. It returns true only when r shrinks. A null filter throws NullPointerException even when the map is empty. Removing every key leaves the map empty. retainAll still keeps exactly the keys the collection contains and reports the same boolean as before.

@@ -1,15 +1,17 @@
 /*
  * Set view that forwards to its ArrayMap, reading elements by position through f and deleting them
- * through g. add and addAll are refused, while clear, remove, removeAll and retainAll change the
- * map itself. equals and hashCode follow the Set contract over the elements f returns, and
- * iteration uses an ArrayIterator in mode 0.
+ * through g. add and addAll are refused, while clear, remove, removeAll, removeIf and retainAll
+ * change the map itself. equals and hashCode follow the Set contract over the elements f returns,
+ * and iteration uses an ArrayIterator in mode 0.
  */
 package app.collections;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class KeySet implements Set {
     public final ArrayMap map;
@@ -105,14 +107,28 @@
         return this.map.removeAllKeys(collection);
     }
 
+    /**
+     * Removes, straight from the map, every key for which filter returns true. A null filter
+     * throws NullPointerException even when the map is empty.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        return removeWhere(filter);
+    }
+
     @Override
     public final boolean retainAll(Collection collection) {
+        return removeWhere(obj -> !collection.contains(obj));
+    }
+
+    private boolean removeWhere(Predicate filter) {
         ArrayMap map = this.map;
         int size = map.r;
-        // Counts down from r - 1 to 0, testing each position once with collection.contains. The
-        // result is true when r ends lower than it started.
+        // Counts down from r - 1 to 0, testing each position once with filter and removing it
+        // through g on a match. The result is true when r ends lower than it started.
         for (int i = size - 1; i >= 0; i--) {
-            if (!collection.contains(map.f(i))) {
+            if (filter.test(map.f(i))) {
                 map.g(i);
             }
         }
